The stop-cleanup registry misbehaves when a key is subscribed more than once. If a key is re-subscribed for a different activity, stopping the first activity runs its own cleanup but then unsubscribes the key entirely. That silently drops the newer registration, so the second activity's cleanup never runs. If the same cleanup, activity and key are subscribed twice, the activity's pending list holds two copies. A single `unsubscribe` then leaves one behind, and it still runs at stop. Re-subscribing should leave the newest registration intact, and an identical subscription should only ever be queued once.

Today `subscribe` builds a `Subscription`, appends it to the `pending` list of the activity's `StopCallback`, and puts it in `subscriptions` under its key. `unsubscribe(key)` looks up whatever is mapped to the key, removes that object from its activity's pending list and drops the key. When an activity stops, `StopCallback.onStop` runs each pending cleanup and then calls `SubscriptionManager.INSTANCE.unsubscribe(subscription.key)`. That call goes by key, not by subscription, so it acts on whatever the map holds now, which need not be the subscription that just ran.

The comment in `subscribe` already admits that an equal key replaces the map entry while the earlier `Subscription` stays queued on its own activity. The cleanup of the earlier one still running is intended. The trouble is the key-based unsubscribe that follows it.

Take key "k", with cleanup c1 on activity A and then cleanup c2 on activity B. The map holds k→S2, A's pending holds S1 and B's pending holds S2. When A stops, c1 runs, and then `unsubscribe("k")` finds S2, removes S2 from B's pending list and deletes k. When B later stops, its list is empty and c2 never runs. After my change, A's stop runs c1, sees that the mapped S2 is not equal to S1, and leaves both the map and B's list alone. B's stop then runs c2 and removes k.

The second hole is duplicates. Subscribing (c, A, "k") twice appends two equal `Subscription` objects to A's pending list, because `add` never checks. A later `unsubscribe("k")` calls `pending.remove`, which drops only the first match. The copy left behind runs c at stop, even though the caller unsubscribed. I guard the add with `pending.contains(subscription)`. `Subscription.equals` already compares key by equals and cleanup and activity by identity, which is exactly the notion of "the same registration". The map still gets the newest instance, but it is equal to the queued one, so the lookups below keep working.

For the stop path I add a package-level `unsubscribeIfCurrent(Subscription)`. It removes the key only when the mapped subscription equals the one that just ran. The removal body moves out of `unsubscribe` into a private `detach` shared by both. I considered two alternatives. One is having `subscribe` pull the earlier subscription out of its old activity's list on replacement, but that would stop its cleanup from running and contradict the documented behaviour. The other is comparing by identity in the stop path, but with the duplicate guard the map can hold a different but equal instance, so equality is the right test. `detach` calls `subscriptions.remove(subscription.key)` rather than the caller's argument. The two keys are equal, because the map lookup just matched them, so `unsubscribe(key)` behaves as before for callers.

The lock order stays manager lock first, then pending lock. `unsubscribeIfCurrent` takes `lock` and `detach` takes `callback.pending` inside it, and `onStop` still calls out only after releasing its pending lock. When the current subscription is detached from inside its own activity's `onStop`, `pending` is already cleared, so the removal is a no-op and only the map entry goes. If both subscriptions for a key sit on the same activity with different cleanups, both cleanups run in order, and only the second one clears the key. That matches the final state the old code reached.

Three comments change with this: the header sentence that says the stop callback simply drops the key, the note in `subscribe` about replaced keys, and the lock-order note in `onStop`, which names the call it makes. Public signatures of `subscribe` and `unsubscribe` are unchanged.

A test should pin down several cases. Re-subscribing a key on a second activity and stopping the first must still run the second cleanup when the second activity stops. Subscribing an identical triple twice and then unsubscribing once must run no cleanup at stop. An ordinary subscribe followed by a stop must still run the cleanup once and leave the key absent from `subscriptions`.

@@ -2,7 +2,8 @@
  * Process-wide registry that ties cleanup runnables to an activity's stop. subscribe stores a
  * Subscription by key and adds it to a StopCallback registered on the activity's lifecycle
  * fragment under the tag "StorageOnStopCallback". When the activity stops, that callback runs each
- * pending cleanup and calls unsubscribe, which drops the key from the map. The manager lock is
+ * pending cleanup and then drops the key from the map, but only while the key still maps to the
+ * subscription that ran, so a newer subscription under the same key survives. The manager lock is
  * always taken before a callback's pending lock.
  */
 package unnamed;
@@ -26,20 +27,36 @@
         synchronized (lock) {
             Subscription subscription = (Subscription) subscriptions.get(key);
             if (subscription != null) {
-                Activity activity = subscription.activity;
-                LifecycleFragment activityFragment = LifecycleCallback.getFragment(new LifecycleActivity(activity));
-                StopCallback callback = activityFragment.getCallbackOrNull("StorageOnStopCallback", StopCallback.class);
-                // When no callback exists, a new StopCallback is made; it registers itself on the
-                // fragment, so later lookups find it.
-                if (callback == null) {
-                    callback = new StopCallback(activityFragment);
-                }
-                synchronized (callback.pending) {
-                    callback.pending.remove(subscription);
-                }
-                subscriptions.remove(key);
+                detach(subscription);
             }
         }
+    }
+
+    // Used by StopCallback after a cleanup has run: the key is dropped only while it still maps to
+    // that same subscription, so a stale one never removes a newer subscription under its key.
+    final void unsubscribeIfCurrent(Subscription subscription) {
+        synchronized (lock) {
+            Subscription current = (Subscription) subscriptions.get(subscription.key);
+            if (current != null && current.equals(subscription)) {
+                detach(current);
+            }
+        }
+    }
+
+    // Must be called with the manager lock held.
+    private void detach(Subscription subscription) {
+        Activity activity = subscription.activity;
+        LifecycleFragment activityFragment = LifecycleCallback.getFragment(new LifecycleActivity(activity));
+        StopCallback callback = activityFragment.getCallbackOrNull("StorageOnStopCallback", StopCallback.class);
+        // When no callback exists, a new StopCallback is made; it registers itself on the
+        // fragment, so later lookups find it.
+        if (callback == null) {
+            callback = new StopCallback(activityFragment);
+        }
+        synchronized (callback.pending) {
+            callback.pending.remove(subscription);
+        }
+        subscriptions.remove(subscription.key);
     }
 
     public final void subscribe(DispatchRunnable10 cleanup, Activity activity, Object key) {
@@ -51,10 +68,15 @@
                 callback = new StopCallback(activityFragment);
             }
             synchronized (callback.pending) {
-                callback.pending.add(subscription);
+                // The same cleanup, activity and key is queued only once; a second copy would
+                // survive a later unsubscribe and still run on stop.
+                if (!callback.pending.contains(subscription)) {
+                    callback.pending.add(subscription);
+                }
             }
             // An equal key replaces the map entry, but the earlier Subscription stays in its
-            // activity's pending list until that activity stops.
+            // activity's pending list until that activity stops. Its cleanup still runs then,
+            // but it no longer removes the newer entry for the key.
             subscriptions.put(key, subscription);
         }
     }
@@ -103,7 +125,7 @@
         public final void onStop() {
             ArrayList copy;
             // The list is copied and cleared under the pending lock, and the cleanups run after
-            // that lock is released. unsubscribe takes the manager lock and then this lock, so
+            // that lock is released. unsubscribeIfCurrent takes the manager lock and then this lock, so
             // running it outside this lock means the two locks are never taken in opposite order.
             synchronized (pending) {
                 copy = new ArrayList<>(pending);
@@ -114,7 +136,7 @@
                 if (subscription != null) {
                     Log.d("StorageOnStopCallback", "removing subscription from activity.");
                     subscription.cleanup.run();
-                    SubscriptionManager.INSTANCE.unsubscribe(subscription.key);
+                    SubscriptionManager.INSTANCE.unsubscribeIfCurrent(subscription);
                 }
             }
         }
